The logistics page loads an order's shipping trace once and then cannot be used further. If the load fails, or the trace has moved on, the user has to leave the page and open it again. A reply that cannot be read leaves the loading prompt standing, and an order without traces gives a bare list. The page should always say below the traces how the last load ended and let the user load again by tapping there. A reload shows each trace once, a failed one keeps the traces already shown, and only one request runs at a time.

The page has a single path to its data. initData puts up the loading prompt and sends the POST, and the reply either fills mlist or ends in an error prompt. Nothing on the screen starts that path again. For a shipping trace this is a real gap, because the data is expected to change while the order travels, and because a phone on a weak connection will fail the request now and then.

The three ways a load can go wrong are treated unevenly. A non-200 reply and a network or HTTP failure both show the same error prompt. A JSONException only prints its stack trace, so nothing replaces the loading prompt. The user then looks at a page that claims to be loading although the request is over. Any retry has to start from a clear end of the load, so this third case must count as a failure like the other two.

There is also a quiet case. When the reply is good but holds no traces, the success prompt appears, addAll adds nothing, and the list stays bare. An order that has not been handed to a carrier probably looks like this. The user cannot tell it from a page that is broken, so the page should say in words that there is no logistics information yet, and still offer to look again.

Calling initData a second time is not enough by itself, because addAll appends. Suppose the first reply holds three traces and a later one holds the same three plus a new one. With the present lines the list would end with seven rows, three of them repeated. I treat each reply as the whole trace, so I clear mlist and then add the four. The list then shows four rows. That matches the request, which sends only the order id and asks for no page or offset.

The clearing has to happen in place. The comment on mlist says that the adapter holds the same list object, and assigning a new list would leave the adapter on the old one. So I use clear and addAll on that object, followed by the existing notifyDataSetChanged. I take the traces out of the bean before I clear, so the old rows are dropped only once the new ones are in hand.

For the control itself I choose a footer row in the ListView. An empty view set on the list would cover the failed first load and the order without traces, but it vanishes as soon as there are rows, so it could not offer a refresh. It would also have to be placed in the layout beside the list, and I want to keep this within the activity. A footer scrolls with the traces and is there with zero rows as well as with twenty.

A pull-to-refresh container is the other obvious candidate. It needs a change to the layout and perhaps a further library, and it is hard to discover on an empty page. A tappable row carries its own instruction in its text. It can also report the state, which a gesture cannot, so one small view answers both needs: what happened last, and what the user can do now.

The footer has four texts. While a request runs it repeats the loading text of the prompt. After a good reply with traces it says tap to refresh, and after a good reply without any it says there is no logistics information and tap to refresh. After a failure it says loading failed and tap to retry. The prompts keep their wording; the footer stays after a prompt has gone, which is the point of having it.

Two quick taps must not send two requests, since the replies could arrive in either order and the prompts would fight each other. A boolean set at the start of initData and cleared when the load ends is sufficient. OkGo callbacks are delivered on the main thread, as are clicks, so no locking is needed. The flag must be cleared on every handled ending, otherwise the footer would go dead, and that is why the endings share one small method.

A failed reload deserves a decision of its own. Say three traces are on screen and the user taps refresh without a connection. onError runs, the error prompt appears and the footer offers a retry, but the three traces stay, because only the success branch touches mlist. Wiping them would punish the user for asking. The same holds for a non-200 reply and for a body that is not JSON: with the present lines such a body leaves the loading prompt up, and with the new ones it gives the error prompt and the retry text.

The footer is added in initView, right after the list is looked up. Older Android versions insist that a footer is added before setAdapter, so I have to check that initView runs before the adapter is bound. The header comment already says the binding comes before initData. I add the row as not selectable, since the click belongs to the TextView itself. Its padding is scaled by the display density so that the touch area stays comfortable on any screen.

What other code sees does not change. MineAllOrderAdapter and MineCartOrderAdapter open this activity with an Intent, and they can go on doing so unchanged. One limit remains: if the server sends no traces field at all, getTraces probably returns null and addAll fails, just as it does now. Whether the server ever does that has to be checked. I also want to see by hand how the prompt library behaves when a reload starts while a success prompt is still fading.

A test with a stubbed reply should pin down the states. Two good replies, of three and then four traces, must leave four rows. A good reply with an empty list must give the no-information text. A failure after three traces must keep all three and offer the retry, and a tap after that must send a new request. A body that is not JSON must end in the error prompt, and two taps during one pending request must send nothing further. The comments that speak of appending have to be corrected along with the code.

@@ -1,16 +1,19 @@
 /*
  * Shows the shipping trace for one order, whose id arrives as the order_id intent extra. The
  * adapter is bound to mlist before initData runs. The POST reply is parsed with Gson, its traces
- * are appended to that same list and the adapter is notified. A loading prompt covers the request
- * and is replaced by a success or error prompt.
+ * replace the content of that same list and the adapter is notified. A loading prompt covers the
+ * request and is replaced by a success or error prompt. A footer row under the traces tells how the
+ * last load ended and starts a new one when tapped.
  */
 package com.example.administrator.igy.activity.mine;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.igy.Base.BaseActivity;
 import com.example.administrator.igy.Bean.CartLogisticsBean;
@@ -41,6 +44,14 @@
      */
     private List<CartLogisticsBean.DataBean.TracesBean> mlist=new ArrayList<>();
     private CartLogisticsAdapter adapter;
+    // Footer texts: tap to refresh; no logistics information, tap to refresh; failed, tap to retry.
+    private static final String FOOTER_REFRESH="\u70b9\u51fb\u5237\u65b0";
+    private static final String FOOTER_EMPTY="\u6682\u65e0\u7269\u6d41\u4fe1\u606f\uff0c\u70b9\u51fb\u5237\u65b0";
+    private static final String FOOTER_RETRY="\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** Last row of the list, present even when there are no traces. */
+    private TextView footer;
+    /** True while a request is under way, so that taps on the footer cannot start a second one. */
+    private boolean loading;
     private PromptDialog promptDialog;
     private String order_id;
 
@@ -70,9 +81,43 @@
     private void initView() {
         back=(ImageView)findViewById(R.id.logistics_back);
         listView=(ListView)findViewById(R.id.lv_logistics);
+        initFooter();
+    }
+
+    // Must run before setAdapter, which older Android versions require for footers.
+    private void initFooter() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Not selectable as a list item; the click belongs to the view itself.
+        listView.addFooterView(footer,null,false);
+    }
+
+    // Common end of every load: allows the next one and shows the outcome in the footer.
+    private void endLoad(String footerText) {
+        loading=false;
+        footer.setText(footerText);
+    }
+
+    // Leaves mlist alone, so traces from an earlier load stay on screen.
+    private void loadFailed() {
+        promptDialog.showError("\u52a0\u8f7d\u5931\u8d25");
+        endLoad(FOOTER_RETRY);
     }
 
     private void initData() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        footer.setText("\u6b63\u5728\u52a0\u8f7d");
         promptDialog.showLoading("\u6b63\u5728\u52a0\u8f7d");
         PostRequest<String> params = OkGo.<String>post(URL.CARTLOGISTICS_URL)
                 .params("id", order_id);
@@ -89,24 +134,29 @@
                         promptDialog.showSuccess("\u52a0\u8f7d\u6210\u529f");
                         Gson gson=new Gson();
                         CartLogisticsBean cartLogisticsBean=gson.fromJson(result, CartLogisticsBean.class);
-                        // addAll appends, so each call to initData adds its traces after any
-                        // already in the list; onCreate calls it once.
-                        mlist.addAll(cartLogisticsBean.getData().getTraces());
+                        List<CartLogisticsBean.DataBean.TracesBean> traces=cartLogisticsBean.getData().getTraces();
+                        // Each reply is taken as the whole trace, so it replaces the rows of an
+                        // earlier load instead of adding to them.
+                        mlist.clear();
+                        mlist.addAll(traces);
                         adapter.notifyDataSetChanged();
+                        endLoad(mlist.isEmpty() ? FOOTER_EMPTY : FOOTER_REFRESH);
                     }
                     else {
-                        promptDialog.showError("\u52a0\u8f7d\u5931\u8d25");
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the loading prompt standing.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Network or HTTP failures replace the loading prompt with the same error text as
-                // a non-200 reply.
-                promptDialog.showError("\u52a0\u8f7d\u5931\u8d25");
+                // a non-200 reply, and offer the same retry.
+                loadFailed();
                 super.onError(response);
             }
         });
